A stored DRM file that is damaged, for example cut short or holding a broken length, makes every `read()` throw until someone calls `clear()`. The caller cannot tell this from a passing I/O failure, so it cannot safely decide to start over. Let whoever creates a `DrmFileStore` choose that damaged content is deleted and reported as null, just as if nothing had been stored. Files with an unsupported version and genuine I/O errors must still throw and keep the file. Stores created as today must keep failing on damaged files as they do now.

Today `read()` has two outcomes for a file that exists: it returns the decoded bytes or it throws. Null is reserved for the case where the file is missing. A damaged file therefore sits there and fails in the same way on each call, because nothing in `read()` changes the file. The only ways the class offers to delete it are the ones the class comment names, `write(null)` or `clear()`, and the caller has to know when using them is right.

That is hard to know from the outside, because damage shows up in several forms. A file that ends inside the two leading ints makes `readInt()` throw an `EOFException`. A negative length makes the array creation throw `NegativeArraySizeException`, and an absurdly large one can exhaust memory. A payload shorter than its length gives an `IOException` with the text "Invalid drm file", and text that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. A failing disk also surfaces as an `IOException`. A caller that clears on any `IOException` would throw away good data after a passing fault, and would still miss the unchecked ones. The store is the one place that knows the layout, so the distinction belongs here.

I make this a choice at construction, through a second constructor with a `discardDamagedFile` argument, and the present constructor passes false. Deleting stored data is not something existing users should get unasked. `localFileStore` builds its store with only a file, so it compiles as before and stays on the throwing behaviour; turning the option on there is a separate decision. I prefer a property of the store to a second read method, because code that is merely handed a store, as `OfflineDrmLicenseTask` is, then needs no knowledge of the policy.

Inside `read()` the natural place to react is a catch clause on the existing try-with-resources, since its resource is closed before the clause runs. The file is then deleted with no stream of ours open on it. The clause must be narrow: it takes `EOFException`, `IllegalArgumentException` and a new private `DamagedFileException`, and nothing broader. An ordinary `IOException` from opening or reading passes straight through, so a transient failure never costs the stored data.

The private exception exists because the short payload is currently signalled with a plain `IOException`, which a catch clause cannot separate from a real I/O fault. The new type extends `IOException` and carries the same text, "Invalid drm file", so code that catches `IOException` or looks at the message keeps working. The concrete class is the only difference a default store shows. The unsupported version keeps its plain `IOException` on purpose: a version above 0 may belong to a perfectly intact file in a newer layout, and deleting it would lose data that other code could still parse.

The length needs its own check before the buffer is created, otherwise a discarding store could still die on a bad allocation. A negative length, or one greater than `file.length()`, cannot be right, so it counts as damage. I apply this check only when discarding is on, which leaves the default store with exactly the failures it has now for such lengths. The bound is deliberately loose, as it ignores the eight header bytes; a length that slips under it is still caught by the comparison with the number of bytes read.

Take a file of 13 bytes: version 0, length 8 and five payload bytes. Today `input.read(data)` returns 5, 8 differs from 5, and `read()` throws "Invalid drm file" every time. The default store still does that. A discarding store passes the length check, since 8 is not above 13, hits the same comparison, deletes the file and returns null; the next call finds no file and returns null as well. With a stored length of -1 the default store throws `NegativeArraySizeException` as now, while a discarding store deletes the file and returns null.

There is a limit worth stating. Damage that still decodes, such as one Base64 character swapped for another, goes unnoticed in both modes, because the layout has no checksum. Adding one would change the stored format, which files already on devices depend on, so I leave that alone.

Tests should cover both modes against the same set of files: an empty file, one cut inside the header, a negative length, a huge length, a short payload and invalid Base64. With discarding on, each gives null and the file is gone; a later `write` followed by `read` should return the new bytes. With it off, the short payload still throws and the file remains. Two more cases guard the boundary: version 1 throws and keeps the file in either mode, and an intact file reads back unchanged in both.

@@ -1,7 +1,8 @@
 /*
  * Persists one byte array per file through media3's AtomicFile, stored as an int version, an int
  * length and the Base64 bytes of the data. read() reverses this, and write(null) or clear()
- * deletes the file.
+ * deletes the file. A store can be created to discard damaged files, in which case read() deletes
+ * such a file and returns null.
  */
 package com.bitmovin.player.core.drm2;
 
@@ -9,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 
@@ -19,9 +21,19 @@
 
     private final AtomicFile atomicFile;
     private final File file;
+    private final boolean discardDamagedFile;
 
     public DrmFileStore(File file) {
+        this(file, false);
+    }
+
+    /**
+     * With discardDamagedFile set, read() treats damaged content as if nothing had been stored.
+     * Otherwise read() throws and leaves the file in place.
+     */
+    public DrmFileStore(File file, boolean discardDamagedFile) {
         this.file = file;
+        this.discardDamagedFile = discardDamagedFile;
         atomicFile = new AtomicFile(file);
     }
 
@@ -54,6 +66,11 @@
         }
     }
 
+    /**
+     * Returns the stored data, or null if there is none. A store that discards damaged files also
+     * returns null after deleting one. I/O errors and unsupported versions always throw and never
+     * delete the file.
+     */
     public byte[] read() throws IOException {
         if (!file.exists()) {
             return null;
@@ -62,19 +79,38 @@
         try (DataInputStream input = new DataInputStream(atomicFile.openRead())) {
             int version = input.readInt();
             // write() only ever stores version 0, so any larger value is a layout this code cannot
-            // parse.
+            // parse. Its content may well be intact, so it is not treated as damaged.
             if (version > 0) {
                 throw new IOException("Unsupported drm file version: " + version);
             }
 
             int dataLength = input.readInt();
+            // A damaged length can be negative or far too large to allocate, so a discarding store
+            // checks it before creating the buffer.
+            if (discardDamagedFile && (dataLength < 0 || dataLength > file.length())) {
+                throw new DamagedFileException();
+            }
             byte[] data = new byte[dataLength];
             // A single read must fill the whole buffer. For example, a stored length of 8 with
             // only 5 payload bytes left makes read return 5, and the file is rejected.
             if (dataLength != input.read(data)) {
-                throw new IOException("Invalid drm file");
+                throw new DamagedFileException();
             }
             return Base64.decode(data, 0);
+        } catch (DamagedFileException | EOFException | IllegalArgumentException e) {
+            // EOFException means the header is cut short, IllegalArgumentException that the payload
+            // is not valid Base64. The stream is already closed here, so the file can be deleted.
+            if (!discardDamagedFile) {
+                throw e;
+            }
+            clear();
+            return null;
+        }
+    }
+
+    private static final class DamagedFileException extends IOException {
+        DamagedFileException() {
+            super("Invalid drm file");
         }
     }
 }
